When a due alert runs, the worker does more storage and settings work than its outcome needs. It can search the task's recorded notification times several times for the same value. It also resolves the alert mode, the replay delay and the replay limit for alerts that have already been superseded and will show nothing. These jobs run in the background for every alert and every repeat, so the waste adds up. Make each run do only the lookups its result depends on. Which alerts are shown, which repeats are scheduled, and when the work fails must all stay the same.

The cost in `doWork` is in the lookups, not in the arithmetic. `card` comes from Realm through `TaskRepository.getTaskByIdInRealm`, so each read of `card.dueTime` or `card.dueTimeNotifications` probably goes back to storage, and each `contains` on the notifications is probably a linear search. The mode, the replay delay and the replay limit are resolved from the parent list, which probably means reading settings. The present code does all of this first and decides afterwards whether the alert still matters.

The repeated searches are easy to count. `isAlreadyInCard` searches for `card.dueTime`, `isRepeatAlreadyInCard` searches for `dueTime + replayDelay`, the repeat condition searches for `dueTime`, and `shouldFireEventForNotifCountChange` searches for `dueTime` again. The first search only happens when `dueTime == card.dueTime`, so it looks for the same value as the third and fourth. At most two distinct values are ever needed.

The second cause is the order. `shouldFireEventForNotifCountChange` depends only on the input data, the task's due time and its notifications, not on any setting. Yet it is computed last, after the mode and both replay settings. If it is false, nothing is shown. No repeat is enqueued either, because the repeat condition requires `!isAlreadyInCard` and a time that still belongs to the task, and those two together already make the fire condition true. So a superseded alert can finish before any setting is resolved.

Negating the fire condition gives the early exit: the alert is already in the card, or `repeated` is not 0 and `dueTime` is neither the current due time nor among the notifications. In that case the lambda returns `ListenableWorker.Result.success()` through `return@use`, so the Realm is still closed by `use`. The result is the one the present code reaches after skipping the notifier.

The early exit must not hide a failure. At present a null `parentList` always throws once the task checks have passed: a due-date alert hits `parentList!!` in whichever mode branch it takes, and any other alert gets `defaultMode` and hits the bare `parentList!!` in the repeat branch. I therefore assert the parent list once, right after the unset-due-date check and before the superseded check. A task without a parent list keeps failing with the same null pointer exception even if its alert is superseded, and the later assertions become unnecessary.

For the search for `dueTime` I use a local `lazy` with `LazyThreadSafetyMode.NONE`. A plain eager value would also limit it to one search, but it would add a search to a first run in the `ON` mode whose `dueTime` differs from the task's due time, and that run currently needs none. With the lazy value, the short-circuiting conditions decide whether the search happens at all. Everything stays on the worker's own thread, so no locking is needed.

Take a due-date alert with `dueTime` equal to the task's due time, `repeated` 1, a limit of 3, sound mode, and neither that time nor the next repeat recorded. The present lines search the notifications four times: for the card's due time, for the repeat time, for `dueTime` in the repeat condition, and for `dueTime` once more in the fire condition. The new lines search once for `dueTime` and once for `dueTime + replayDelay`. Both versions enqueue a follow-up with `repeated` 2 and show the alert.

Now take a superseded repeat: a due-date alert in sound mode with `repeated` 2 and a limit of 3, whose `dueTime` no longer matches the task and is not recorded. The present code resolves the mode, the delay and the limit, searches three times, and then shows nothing. The new code searches once, finds that the time does not belong to the task, and returns success without touching any setting. The outcome is identical, but nearly all of the work is gone.

Inside the sound mode I also reorder the replay settings. The limit is compared with `repeated` before the delay is resolved, and the delay is only needed for a run that may really repeat. With `repeated` 3 and a limit of 3, the present code still resolves the delay and searches for `dueTime + replayDelay`, although `repeated < maxReplays` is already false. The new condition stops at the limit. The comparison stays strict, and the search for an already recorded repeat uses the same sum as before. This assumes that the resolving calls only read settings, which their names suggest but which still has to be checked.

The `midnight` value is another piece of work done too early. It builds a Joda `DateTime` for every run, but only the due-date branch looks at it. I move the calculation into that branch and leave the formula alone. Replacing it with plain integer arithmetic is tempting, but that could differ for a zone whose offset is not a whole number of minutes, and the gain would be small once other alerts no longer pay for it.

The input reads go through `keyValueMap` three times, with a cast and a fallback each. `Data` has typed getters that return the given default when the key is missing or holds another type, so `getLong`, `getInt` and `getBoolean` give the same values without going through the map. The defaults remain -1, 0 and false, and the keys are unchanged, so the requests that `DueAlertManager` builds for this worker need no attention.

Tests should pin the behaviour rather than the number of lookups: a first run with an unrecorded time is shown, a recorded current due date is not, and a repeat whose time has left the task is not. They should also cover `repeated` one below the limit and exactly at it, a follow-up that is already recorded, and a disabled mode that still returns success. The case most worth having is a superseded alert on a task without a parent list, because it must still fail and an early exit placed carelessly would turn that failure into success.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that shows one due alert for a task, taking the task id, alert time,
- * repeat count and due-date flag from its input data. It reloads the task from the default Realm
- * and resolves the alert mode again from the task's parent list. In the sound mode it may enqueue
+ * repeat count and due-date flag from its input data. It reloads the task from the default Realm,
+ * finishes early when the alert has been superseded, and otherwise resolves the alert mode again
+ * from the task's parent list. In the sound mode it may enqueue
  * a delayed copy of itself with the repeat count raised by one, then hands the new request id to
  * DueAlertNotifier.show.
  */
@@ -36,49 +37,62 @@
             val cardId = inputData.getString(CARD_ID)!!
             // A missing time becomes -1, which means "not given". It is checked against the task's
             // own due time below.
-            val dueTime = inputData.keyValueMap[TIME] as? Long ?: -1L
-            val repeated = inputData.keyValueMap[REPEAT] as? Int ?: 0
-            val isDueDate = inputData.keyValueMap[IS_DUE_DATE] as? Boolean ?: false
+            val dueTime = inputData.getLong(TIME, -1L)
+            val repeated = inputData.getInt(REPEAT, 0)
+            val isDueDate = inputData.getBoolean(IS_DUE_DATE, false)
 
             // A missing or archived task, or no usable due time, fails the work by throwing rather
             // than returning a result.
             val card = TaskRepository.getTaskByIdInRealm(cardId, realm) ?: throw RuntimeException("task is null")
             if (card.isArchived) throw RuntimeException("task is archived")
-            if (dueTime == -1L && card.dueTime == 0L) throw RuntimeException("due date is unset")
-            // This is the due time cut to whole minutes plus the zone's raw offset, so a remainder
-            // of zero marks a local midnight. For example, with an offset of +1 h, a due time of
-            // 23:00 UTC gives 82,800,000 + 3,600,000 = 86,400,000, whose remainder is zero, so the
-            // due-date mode is used.
-            val midnight = DateTime(card.dueTime).withSecondOfMinute(0).withMillisOfSecond(0).millis + TimeZone.getDefault().rawOffset
+            // Reading a task field goes to Realm, so the due time is read once for the whole run.
+            val cardDueTime = card.dueTime
+            if (dueTime == -1L && cardDueTime == 0L) throw RuntimeException("due date is unset")
 
-            val parentList = card.parentList
+            // Every alert needs the parent list, so a task without one fails the work here, even
+            // when the alert has been superseded.
+            val parentList = card.parentList!!
+
+            val dueTimeNotifications = card.dueTimeNotifications
+            val isCurrentDueTime = dueTime == cardDueTime
+            // Searched on first use only, and at most once per run.
+            val isTimeInCard by lazy(LazyThreadSafetyMode.NONE) { dueTimeNotifications.contains(dueTime) }
+
+            // True when this alert is for the task's current due time and that time is already
+            // recorded among the task's notifications.
+            val isAlreadyInCard = isDueDate && isCurrentDueTime && isTimeInCard
+
+            // A superseded alert shows nothing and enqueues no repeat, so it ends before any
+            // setting is resolved. So does a repeat no longer tied to the task's notifications or
+            // due time.
+            if (isAlreadyInCard || (repeated != 0 && !isCurrentDueTime && !isTimeInCard))
+                return@use ListenableWorker.Result.success()
 
             val dueAlertsMode = if (!isDueDate) defaultMode
             else {
+                // This is the due time cut to whole minutes plus the zone's raw offset, so a
+                // remainder of zero marks a local midnight. For example, with an offset of +1 h, a
+                // due time of 23:00 UTC gives 82,800,000 + 3,600,000 = 86,400,000, whose remainder
+                // is zero, so the due-date mode is used.
+                val midnight = DateTime(cardDueTime).withSecondOfMinute(0).withMillisOfSecond(0).millis + TimeZone.getDefault().rawOffset
+
                 //could have been changed since enqueuing
-                if (midnight % TimeUnit.DAYS.toMillis(1) != 0L) DueAlertManager.instance.resolveDueTimeAlertsMode(parentList!!)
-                else DueAlertManager.instance.resolveDueDateAlertsMode(parentList!!)
+                if (midnight % TimeUnit.DAYS.toMillis(1) != 0L) DueAlertManager.instance.resolveDueTimeAlertsMode(parentList)
+                else DueAlertManager.instance.resolveDueDateAlertsMode(parentList)
             }
 
             //has not been disabled since work was enqueued
             if (dueAlertsMode == BasePerEntryPreferenceFragment.DueAlertsMode.ON || dueAlertsMode == defaultMode) {
-                // True when this alert is for the task's current due time and that time is already
-                // recorded among the task's notifications.
-                val isAlreadyInCard = isDueDate && dueTime == card.dueTime && card.dueTimeNotifications.contains(card.dueTime)
+                //check for repeat
+                // Repeats only while the count stays below the limit. For example, with a limit of
+                // 3, runs with repeated 0, 1 and 2 enqueue follow-ups, and the run with 3 does not.
+                // A repeat also needs this time to still belong to the task.
+                val repeatId = if (dueAlertsMode == defaultMode && (isCurrentDueTime || isTimeInCard)
+                        && repeated < BaseDueAlertsPerEntryPreferencesFragment.resolveMaxReplays(parentList)) {
+                    val replayDelay = BaseDueAlertsPerEntryPreferencesFragment.resolveReplayDelay(parentList)
 
-                //check for repeat
-                val repeatId = if (dueAlertsMode == defaultMode) {
-                    parentList!!
-
-                    val replayDelay = BaseDueAlertsPerEntryPreferencesFragment.resolveReplayDelay(parentList)
-                    val maxReplays = BaseDueAlertsPerEntryPreferencesFragment.resolveMaxReplays(parentList)
-                    val isRepeatAlreadyInCard = card.dueTimeNotifications.contains(dueTime + replayDelay)
-
-                    // Repeats only while the count stays below the limit. For example, with
-                    // maxReplays 3, runs with repeated 0, 1 and 2 enqueue follow-ups, and the run
-                    // with 3 does not. A repeat also needs this time to still belong to the task,
-                    // and no repeat may already be recorded at dueTime + replayDelay.
-                    if (!isAlreadyInCard && repeated < maxReplays && (card.dueTimeNotifications.contains(dueTime) || dueTime == card.dueTime) && !isRepeatAlreadyInCard) {
+                    // No repeat may already be recorded at dueTime + replayDelay.
+                    if (!dueTimeNotifications.contains(dueTime + replayDelay)) {
                         val dataRepeat = workDataOf(CARD_ID to card.requireUuid(), TIME to dueTime, REPEAT to repeated + 1, IS_DUE_DATE to isDueDate)
                         val repeatRequest = OneTimeWorkRequest.Builder(ShowDueAlertWork::class.java)
                                 .addTag("due_alerts_repeat")
@@ -91,17 +105,11 @@
                     } else null
                 } else null
 
-                // An alert that is neither the first run nor still tied to the task's
-                // notifications or due time is skipped.
-                val shouldFireEventForNotifCountChange = !isAlreadyInCard && (repeated == 0 || card.dueTimeNotifications.contains(dueTime) || dueTime == card.dueTime)
-
-                //has not been superseded by another fired notification
-                if (shouldFireEventForNotifCountChange)
-                    DueAlertNotifier.show(applicationContext, card, dueTime, dueAlertsMode, repeatId)
+                DueAlertNotifier.show(applicationContext, card, dueTime, dueAlertsMode, repeatId)
             }
 
             // Success is returned even when the mode turned out to be disabled and nothing was
-            // shown.
+            // shown, just as for a superseded alert above.
             ListenableWorker.Result.success()
         }
     }
